When a rewarded ad fails to load, the failure callback asks the loader for another ad in the same instant, and it does so after every failure until the timeout fires. On a device with no network, or when there is no ad to serve, failures can follow each other closely and the app keeps sending requests that are likely to fail again.

Repeated failures of the same request should be spaced out with a growing but bounded wait. A single failure should still be retried immediately. No retry should start once the timeout has fired or the activity is gone while waiting.

At present `onAdFailedToLoad` destroys the ad, returns if `admob.isTimeout` is set, and otherwise calls `admob.loader.load(admob.request)` directly. Nothing separates one attempt from the next. If the new load fails quickly, the next failure callback probably starts another load just as quickly, so the only thing that slows the loop down is how long each failure takes to arrive. `isTimeout` is the only condition here that ends it.

I want to keep the immediate retry for the first failure, because one failed load is often a passing problem and waiting there would cost the user time for no benefit. From the second failure of the same request onwards, I make the callback wait 1000 ms and double that wait on each further failure up to 8000 ms. The upper bound matters because an unbounded wait would soon use up whatever time the timeout leaves, and a recovered network would go unnoticed.

The failure count needs a home that survives a retry. A field on the callback looks simplest, but `AdDispatchTask` constructs a `RewardedLoadCallback` from a `rewardedAdmob`, and probably does so for each load, so such a field would start again from zero every time. What the retry visibly carries forward is `admob.request`, since that object is passed back to the loader. I therefore count failures per request in a map shared by all instances. The map is a `WeakHashMap`, so a request that is abandoned without another callback does not stay in memory because of its count. This relies on the loader giving the next `RewardedAdmob` the same request object, which is probably so but should be checked.

Take a request that fails five times in a row before any timeout. Under the present lines, each of the five failures calls `load` inside the callback, with a wait of 0 ms every time. Under the new lines, the first failure still calls `load` inside the callback, and the second to fifth failures wait 1000, 2000, 4000 and 8000 ms. A sixth failure waits 8000 ms again, because the number of doublings is limited to three.

A delayed retry creates a gap in which the situation can change. The timeout may fire during the wait, so `isTimeout` has to be read again when the wait ends, not only when the failure arrives. The activity may also be destroyed in that time, and loading an ad for it would be wasted work, so I check `isDestroyed` as well. I cannot use `admob.isDestroy` for this, because the callback has just called `admob.onDestroy()` itself and that flag is probably already set. I read the activity before that call, in case destroying the ad clears the reference. The pending task holds the activity for at most 8000 ms.

The count must also be cleared, or a request that is used again later would begin with a long wait. I remove it when an ad loads, when the timeout ends the retries, when the activity is found destroyed after a wait, and when the loader throws. An exception from `load` is still caught and printed, and it still ends the retries. The delayed work runs on the main looper, which is where the ads library delivers these callbacks, so the map is only touched from one thread and needs no locking.

Two things outside this class deserve a check. If the loader moves through several ad units for one request, the later ones will now start after a wait, which is acceptable only if the timeout leaves room for it. If `onDestroy` cancels the timeout, `isTimeout` cannot become true during the wait, although the retry would then still run as it does now. The header comment also needs correcting, because it says that the rules match those of another network's listener, and that no longer holds for retries.

A test should use a controllable main looper and a fake loader. It should pin down that the first failure loads immediately, that the second loads only after 1000 ms, and that the wait stops growing at 8000 ms. It should also check that a timeout or a destroyed activity during the wait prevents the load, and that a successful load makes the next failure of that request retry immediately again.

@@ -1,11 +1,13 @@
 /*
- * Handles the AdMob rewarded-ad load result for one RewardedAdmob, with the same rules as the
- * Mintegral listener. A failure destroys the ad and, unless it has timed out, retries through the
- * loader. A success is kept only while the activity and the ad are alive and the timeout has not
- * fired.
+ * Handles the AdMob rewarded-ad load result for one RewardedAdmob. A failure destroys the ad and,
+ * unless it has timed out, retries through the loader: at once after the first failure of a
+ * request, then after a growing wait. A success is kept only while the activity and the ad are
+ * alive and the timeout has not fired.
  */
 package app.ads.callback
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.config.AdState
 import app.crypto2.StringDecoder3
 import com.adjust.volume.booster.go.App
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.WeakHashMap
 
 class RewardedLoadCallback(val admob: RewardedAdmob, fullScreenCallback: RewardedAdmobCallback) :
     RewardedAdLoadCallback() {
@@ -26,19 +29,42 @@
         if (AdState.instance.callback != null) {
             val channel = App.instance
         }
+        // Read before onDestroy, in case destroying the ad clears the reference.
+        val activity = admob.activity
         // Destroying first means a failure that arrives after the timeout still releases the ad.
         admob.onDestroy()
         if (admob.isTimeout) {
+            failureCounts.remove(admob.request)
             return
         }
+        val failures = (failureCounts[admob.request] ?: 0) + 1
+        failureCounts[admob.request] = failures
+        if (failures == 1) {
+            retry()
+            return
+        }
+        val doublings = minOf(failures - 2, MAX_DELAY_DOUBLINGS)
+        mainHandler.postDelayed({
+            // The timeout may have fired, or the activity may have gone, during the wait.
+            if (activity.isDestroyed || admob.isTimeout) {
+                failureCounts.remove(admob.request)
+            } else {
+                retry()
+            }
+        }, BASE_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun retry() {
         try {
             admob.loader.load(admob.request)
         } catch (e: Exception) {
+            failureCounts.remove(admob.request)
             e.printStackTrace()
         }
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        failureCounts.remove(admob.request)
         StringDecoder3.decode(-127322595486066L)
         if (AdState.instance.callback != null) {
             val channel = App.instance
@@ -67,4 +93,15 @@
             listener.onAdLoaded(admob, null)
         }
     }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Failures in a row per request, shared because a retry may come with a new callback.
+        // Used on the main thread only.
+        val failureCounts = WeakHashMap<Any, Int>()
+    }
 }
